When a row is removed from the line-up, the adapter keeps no trace of it, so a screen cannot offer an undo after an accidental swipe without rebuilding the whole list.

Let callers take back removals, most recent first. The row should return to the position it was removed from, or to the end if the list has become shorter, and the caller should get the restored item back. Callers also need to check whether anything can be undone and to end that opportunity. A refreshed list that already contains a removed channel must not lead to a duplicate row. Existing removal calls keep working unchanged.

removeAt calls items.removeAt(position) and ignores the LineUpItem which that call returns, then sends notifyItemRemoved. removeItem only looks up the index and delegates to removeAt, so both ways of removing a row end in the same place. After that, the adapter knows neither which item left nor where it stood. The swipe callback calls adapter.removeItem, so an accidental swipe is the obvious case where a user wants the row back.

A caller could try to build undo on its own today, but only awkwardly. It would have to save the item and its index before the removal, and then pass a complete list to setItems, because the adapter has no public operation that inserts one row. The adapter already has both facts in hand at the moment of removal, so it is the right owner for this. Recording in removeAt covers removeItem as well, without any second code path.

I want more than one level of undo, because swiping two rows in quick succession is ordinary use. A single remembered item would silently lose the first of them. I therefore keep a list of removals and always restore from its end. The reverse order also makes the recorded positions correct: each position was measured when all earlier removals had already happened, and that is the state the list is in again once the later removals are undone.

Take rows with pids 101, 102, 103 and 104. removeAt(1) leaves 101, 103, 104, and a second removeAt(1) leaves 101, 104. Under the present code that is final, and items 102 and 103 are gone from the adapter. With the new code removedItems holds 102 at position 1 and then 103 at position 1. The first restoreLastRemoved inserts 103 at 1 and gives 101, 103, 104. The second inserts 102 at 1 and gives the starting order again. A third call returns null and changes nothing.

The restore operation returns the LineUpItem instead of a Boolean. A caller that removes a row probably also tells some other part of the program that the channel is hidden or no longer a favorite, and on undo it has to reverse that for the right channel. With the item in the return value it does not need to track removals in parallel. Null then naturally means that there was nothing to restore. The return type of removeItem and removeAt stays Unit, so existing calls compile and behave as before.

setItems needs care, because a new list can arrive between the removal and the undo. If that list contains the removed channel, restoring it would show the channel twice. I considered forgetting every removal whenever a list arrives, which is simpler. However, a removal may well be followed by a refreshed list that leaves the row out, and undo would then vanish just when the user reaches for it. So I only drop the removals whose channel is in the new list, and keep the others.

The comparison for that uses isSamePid, since setItems already passes this function to replaceAndDiffUpdate to decide which rows are the same entry. Using equality of LineUpItem would risk missing a returned channel whose other fields have changed, for example its favorite state. A null list is still ignored entirely: the pruning sits inside the same let block, so neither the current items nor the remembered removals are touched.

A refresh can also shorten the list, which makes a recorded position too large. ArrayList.add throws if the index is greater than the size, so the position is limited to items.size. Suppose 103 was removed from position 2 and the refreshed list holds only 101. The position becomes 1, and the row is appended after 101. With an empty list the position becomes 0. The same limit protects against a subclass that shortens the list through getItems.

The restored position is an index and does not follow neighbouring rows. If the user drags rows around, or a refresh changes the order, before choosing undo, the row comes back at its old index among whatever rows are there now. Remembering the neighbours would give a better guess in some of these cases, but it needs a fallback as soon as a neighbour is gone too. I think the index is the predictable choice, and it is exact in the common case where undo follows directly.

Undo should not remain possible forever. Once a screen dismisses its undo prompt, a later restore of an old removal would be surprising, and the adapter cannot know when that moment comes. forgetRemovedItems lets the caller decide, and hasRemovedItems tells it whether an undo control makes sense. A caller that uses none of this merely leaves a few small entries in the adapter until the channels come back or the adapter itself is released.

The order of steps inside each operation matters. In removeAt the item is taken out before anything is recorded, so an invalid position, such as the -1 that removeItem passes for an absent item, still throws and leaves removedItems as it was. In restoreLastRemoved the list changes before notifyItemInserted, which is the order the class follows for removals as well. The inserted row then goes through normal binding, and the subclasses call holder.reset() there, so a leftover swipe offset should not be a concern.

Tests should pin down the round trip for a first, middle and last row, two removals undone in reverse order, and a null result when nothing is left. They should also cover setItems with the removed pid present, where hasRemovedItems becomes false, and with it absent from a shorter list, where the row lands at the end. Finally, a null list must leave undo available, and forgetting the removals must make the next restore return null without changing the item count.

@@ -2,7 +2,9 @@
  * Holds the line-up items behind a RecyclerView. setItems merges a new list, removals and drag
  * moves change the list before notifying the view, and two flags hold display state that
  * subclasses read while binding. Subclasses supply onBindViewHolder, while this class creates
- * holders and toggles the row shadow at drag start and end.
+ * holders and toggles the row shadow at drag start and end. Removed items are remembered with
+ * their position, so that a removal can be undone until the same channel comes back through
+ * setItems or the caller forgets the removals.
  */
 package app.lineup
 
@@ -25,6 +27,9 @@
     private var dragEnabled = false
     private var hidden = false
 
+    // Removals that can still be undone, oldest first.
+    private val removedItems: ArrayList<RemovedItem> = ArrayList()
+
     /**
      * The item must be present, because indexOf returns -1 otherwise and ArrayList.removeAt(-1)
      * throws.
@@ -33,9 +38,41 @@
         removeAt(items.indexOf(lineUpItem))
     }
 
+    /**
+     * The removed item is remembered and can be brought back with restoreLastRemoved.
+     */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        val item = items.removeAt(position)
+        removedItems.add(RemovedItem(item, position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Undoes the most recent removal that is still remembered. Calling it repeatedly undoes
+     * earlier removals in reverse order, which keeps their recorded positions correct.
+     *
+     * Returns the restored item, or null if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): LineUpItem? {
+        if (removedItems.isEmpty()) {
+            return null
+        }
+
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The list may have become shorter since the removal, so the row goes to the end then.
+        val position = minOf(removed.position, items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+
+        return removed.item
+    }
+
+    /**
+     * Ends the chance to undo earlier removals, for example once an undo prompt is dismissed. The
+     * displayed rows do not change.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
     /**
@@ -52,8 +89,9 @@
 
     fun setItems(lineUp: List<LineUpItem>?) {
         PayTvLog.d("${lineUp?.size}")
-        // A null list is logged and ignored, keeping the current items.
+        // A null list is logged and ignored, keeping the current items and the removals.
         lineUp?.let {
+            dropReturnedItems(it)
             replaceAndDiffUpdate(
                 items,
                 it,
@@ -68,6 +106,11 @@
     fun isDragEnabled() = dragEnabled
 
     fun isHidden() = hidden
+
+    /**
+     * True while restoreLastRemoved has an item to bring back.
+     */
+    fun hasRemovedItems() = removedItems.isNotEmpty()
 
     fun getItem(position: Int): LineUpItem = items[position]
 
@@ -105,6 +148,21 @@
         fun reset() = layout.reset()
     }
 
+    /**
+     * An item taken out of the list, with the position it had just before its removal.
+     */
+    private class RemovedItem(val item: LineUpItem, val position: Int)
+
+    /**
+     * Forgets removals whose channel is part of the new list, because restoring them would show
+     * the same channel twice.
+     */
+    private fun dropReturnedItems(lineUp: List<LineUpItem>) {
+        removedItems.removeAll { removed ->
+            lineUp.any { isSamePid(removed.item, it) }
+        }
+    }
+
 
     /**
      * Rows count as the same entry when their live channel pid matches.
